The bill select action accepts any integer as its case index. Every index other than 0 and 4, including negative ones and ones beyond the last real case, falls through to storing the bill object. If a mistyped index is passed, the bill is written into a state holder that expects a set of ids, a customer id or some other value. Nothing fails at that moment, and the damage probably only shows up later, far from the cause.

The action should accept only the indices it actually handles and refuse anything else as soon as it is built. Every index in use today must keep its current behaviour.

Today the constructor stores whatever int it is given, and the comment above the assignments says so. Indices other than 0 and 4, negatives included, end up storing the bill. In `invoke`, the switch has explicit cases 0 through 6 and a `default` branch that calls `mutableState.setValue(tagihan)`. Index 7 lands in that default branch, and so does every other value. The default branch therefore does two jobs at once. It is the real handler for index 7, and it is also a silent catch-all for values no caller should ever pass.

The catch-all is the weakness. Each case index is paired with a particular state holder, and what that holder may contain depends on the index. Case 0 needs a Set of Integer ids, case 4 needs an Integer, and the rest take the bill. Suppose a caller writes 8 where it meant 0, or passes a negative index by mistake. The action then puts a bill into a holder that something else probably reads as a Set or an Integer. The failure, most likely a ClassCastException or a wrong display, appears wherever that state is next read, not where the bad index was written. A call with a bad index looks fine and does the wrong thing.

The callers of this class pass 0 from the list item and 1 through 7 from the form content, so the set of legitimate indices is exactly 0 to 7. I add a private constant `LAST_CASE` set to 7. The constructor then throws IllegalArgumentException when `i < 0 || i > LAST_CASE`, and the message names the allowed range and the value it received. Checking in the constructor, and not at the moment of the click, is deliberate. The mistake is made where the action is built, so it should fail there. The caller then sees the error when its screen is built, not at some later tap on a bill.

In the switch, the current `default` becomes an explicit `case 7` with the same body, so index 7 still stores the bill. A new `default` throws IllegalStateException with the unknown index. Because `caseIndex` is final and the constructor has already checked it, that branch is unreachable in practice. It is there so that the switch spells out every index it supports, and a later change to the range cannot bring the silent fallback back without someone noticing.

I considered two alternatives. One is to replace the int with an enum, but that changes the constructor's signature, which both callers rely on, so it would force changes elsewhere for no extra safety. The other is to check in the constructor that the state holder's current value is a Set when the index is 0. That check would read the state during construction, which probably happens during composition, and would add a read dependency that nothing else here introduces. Cases other than 0 only write to the holder and never read it. The range check catches the concrete mistake without touching the state at all.

Here is how the examples compare. With index 8 and a holder of selected ids, the current code reaches `default` and replaces the set with the bill. With the new code, constructing the action throws IllegalArgumentException with the message "caseIndex must be between 0 and 7, was 8". With index -1 the current code behaves the same way, and the new code throws with "was -1". With index 7 and the status holder, both versions call `setValue(tagihan)`: the current code through `default`, the new code through `case 7`.

Nothing else changes. Case 0 still adds or removes the bill's id through `s5.b0_2.u` or `s5.b0_2.s`. Case 4 still stores `getPelangganId()`. Cases 1, 2, 3, 5, 6 and 7 still store the bill, and every call still returns `Unit.INSTANCE`. The fields keep their names and types. The constructor is public and unchanged in shape, so the existing calls with 0 through 7 compile and behave exactly as before.

Two comments become false and need rewriting. The file's header says every other index stores the bill. It should now list indices 1 to 3 and 5 to 7 and say that anything outside 0 to 7 is rejected. The constructor comment describes any int being accepted, so it has to go in favour of a line explaining the check.

A test should show that constructing with -1 and with 8 throws IllegalArgumentException. It should show that each index from 0 to 7 constructs without error. It should check that invoking with 7 leaves the bill in the holder and that invoking with 4 leaves the customer id. Finally, it should check that index 0 toggles the id in a set: one invocation puts an absent id in, and a second invocation takes it back out.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that writes one value derived from a bill into one state holder, with
  * caseIndex choosing which value. Case 0 swaps the bill's id in or out of a Set of ids, and case 4
- * stores the bill's customer id. Every other index stores the bill object itself. Each call does a
- * single setValue and returns Unit.
+ * stores the bill's customer id. Indices 1 to 3 and 5 to 7 store the bill object itself. Any index
+ * outside 0 to 7 is rejected by the constructor, so a mistyped index fails where the action is
+ * built instead of silently writing a bill into a state that expects something else. Each call
+ * does a single setValue and returns Unit.
  */
 package app.ui2;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BillSelectAction implements Function0 {
+    /** Highest case index the switch in invoke handles; valid indices run from 0 to this value. */
+    private static final int LAST_CASE = 7;
+
     public final int caseIndex;
     public final Tagihan bill;
 
@@ -25,8 +30,11 @@
     public final x0.y0_2 selectedState;
 
     public BillSelectAction(Tagihan tagihan, x0.y0_2 mutableState, int i) {
-        // Any int is accepted, and indices other than 0 and 4, negatives included, end up storing
-        // the bill.
+        // Only indices with a case in invoke are accepted; anything else, negatives included, is
+        // a caller mistake and fails here rather than when the action runs.
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE + ", was " + i);
+        }
         this.caseIndex = i;
         this.bill = tagihan;
         this.selectedState = mutableState;
@@ -73,10 +81,13 @@
                 List list7 = BillScreensKt.filterOptions;
                 mutableState.setValue(tagihan);
                 break;
-            default:
+            case 7:
                 List list8 = BillScreensKt.filterOptions;
                 mutableState.setValue(tagihan);
                 break;
+            default:
+                // Unreachable: the constructor only accepts indices 0 to LAST_CASE.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
         return unit;
     }
